Several exposure lookups in RuntimeServices still refuse every call with "is not built: nothing in the program calls it", although the records they would read are already there. Asking whether a UCA's favorite is enabled, asking for favorites by service expose type, and asking for active favorites on behalf of a given user should all return real answers. The extra id on the two-argument lookups should mean the user whose exposure counts, as it already does for getFavoritesWithFilter. Lookups that work today must keep their results, so that callers can rely on the whole family.

Five exposure lookups in this class end in noCaller, which raises an AlraNoException instead of an answer: isUCAFavoriteEnabled, the two-argument getActiveFavoriteOfServiceExposeType, the two-argument getActiveFavoritesWithFilter, and both forms of getFavoriteOfServiceExposeType. Each sits beside a sibling that does the same kind of work for real. The refusal therefore does not come from a missing subsystem. The records and the rules for reading them are already in use a few lines away.

The web service check shows what the UCA check should be. It calls findFavorite with the snapshot id, false for the tip flag and a local reference to the item, and returns true only when a favorite is found and is enabled. Nothing in that is particular to web services except the id that goes into Reference.getLocalReference. I move those two lines into a private isFavoriteEnabled that takes the reference, and let both public methods call it.

The consequence for a UCA with no favorite is that the answer is false, exactly as for a web service. That is a choice, because one could argue that an unrecorded item shows by default. The method asks whether the favorite is enabled, though, and a favorite that does not exist cannot be. Matching the neighbour is the least surprising reading. Whether favorites are ever recorded for UCAs still has to be checked; if they are not, false is still the correct answer to the question as put.

Take a UCA that has no favorite at all in the snapshot or on its branch. Today isUCAFavoriteEnabled throws with the text "RuntimeServices.isUCAFavoriteEnabled is not built: nothing in the program calls it", whatever ids it gets. Afterwards findFavorite falls through to ofBranch, which is null, and the method returns false. With a favorite recorded for that snapshot and switched on, it returns true; switched off, it returns false.

For the lookups by type, the comparison already exists inside an anonymous UnaryPredicate in the one-argument getActiveFavoriteOfServiceExposeType: the requested type against TWProcess.ExposedType.fromDbValue of the favorite's exposed service type. Four methods now need that same test. Writing it out four times would invite them to drift, so I give it one private home, ofServiceExposeType, and have each method pass the result to the matching filter method. The comparison itself stays as it is, including the identity comparison with ==.

The harder question is what the second id means. The parameter is called environmentVariableDefinitionId in all the two-argument forms, which suggests a filter on environment variables. The working one, getFavoritesWithFilter, says otherwise: its comment records that its one caller passes a user id, and its body hands that id straight to isExposedToUser. I follow the meaning that is in use, not the name. Inventing an environment variable filter would give two methods of one family contradictory readings of the same argument.

Since the old name misleads, I call the parameter userId in the methods I touch, including the working getFavoritesWithFilter. A Java parameter name is not part of what callers compile against, so this is safe. The type stays the raw ID, because RuntimeServicesBean obtains this class through RuntimeServicesDelegate and the signatures have to keep overriding that interface. Tightening it to a typed user id would be nicer to read, but it belongs to a change of the interface, not here.

For active favorites, the existing one-argument method fetches the current user from SecurityDelegateFactory and then loops over all favorites. The loop needs only some user id, not specifically the current one. So the loop becomes the body of the two-argument method, and the one-argument method fetches the current user's id and passes it on. The user is still looked up before any favorite is read, and the loop builds its list in the same way, so what the one-argument form returns does not move.

The alternative was to build the two-argument active form on top of getFavoritesWithFilter with a wider predicate, as the two-argument getFavoritesWithFilter does. That would put the test for an active snapshot inside an execute method that declares no checked exception, while reading a snapshot probably throws AlraNoException. It would mean wrapping exceptions for no gain. Moving the user lookup out of the loop's method is smaller and keeps the error behaviour as it is.

As an example of the listing, suppose there are two active favorites of services exposed with the same type, one whose participant includes user 7 and one whose participant does not. Today getActiveFavoriteOfServiceExposeType with that type and the id of user 7 throws. Afterwards it returns a list with the first favorite only, whoever is logged in. The one-argument form called by user 7 gives that same list both before and after, because it now takes the same path with the current user's id.

getFavoriteOfServiceExposeType with only a type gives a wider answer: every favorite of that type, of any snapshot or branch tip, with no user and no active state considered. That is what the name says without the word Active, and it is how getFavoritesWithFilter with a single argument describes itself. The form with an id narrows this to the items exposed to that user. None of the type lookups examines whether a favorite is switched on, since the condition compares types and nothing else. I leave that alone, because adding it only to the new ones would make them disagree with the lookup that already works.

One comment has to follow. The note on the two-argument getFavoritesWithFilter speaks of its one caller, and that stops being true once getFavoriteOfServiceExposeType calls it too. I reword it to say plainly that the id is the user's. The newly answering methods get a short comment each, so that the meaning of the id does not have to be worked out from a body again.

What a caller notices is confined to the five methods: where they threw, they now return. Code that counted on the exception would see a difference, but the message itself says nothing in the program calls them, so I expect no one to depend on it. isExposedToUser, which a test already calls directly with a favorite and a user id, is only used here and keeps its signature and its result.

A test should pin down three things. The UCA check should return false without a favorite, then follow the enabled switch once there is one. The active lookup for a named user should differ from the current user's result when the two belong to different participants, which proves that the id is honoured and not ignored. And the one-argument active lookups should return the same list as the two-argument ones given the current user's id. A last case with a favorite of another service type would show that the type condition excludes it in both the active and the plain lookups.

@@ -164,6 +164,25 @@
         return ofBranch;
     }
 
+    /** Whether the item has a favorite in the snapshot (or on its branch's tip) that is switched on. */
+    private static boolean isFavoriteEnabled(ID<POType.Snapshot> snapshotId, Reference item) throws AlraNoException
+    {
+        Favorite favorite = findFavorite(snapshotId, false, item);
+        return favorite != null && favorite.getEnabled();
+    }
+
+    /** The condition that takes the favorites of the services exposed as that type. */
+    private static UnaryPredicate<Favorite> ofServiceExposeType(final TWProcess.ExposedType type)
+    {
+        return new UnaryPredicate<Favorite>()
+        {
+            public boolean execute(Favorite favorite)
+            {
+                return type == TWProcess.ExposedType.fromDbValue(favorite.getExposedServiceType());
+            }
+        };
+    }
+
     /**
      * The status last set for the context's snapshot; without one, INSTALLED for a snapshot marked
      * installed, else NOT_INSTALLED.
@@ -326,17 +345,18 @@
         TimeScheduleFactory.getInstance().removeFromCache(timeScheduleId);
     }
 
+    /** Whether the UCA's favorite is switched on; false for a UCA without one. */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public boolean isUCAFavoriteEnabled(ID<POType.Snapshot> snapshotId, ID<POType.UCA> ucaId) throws AlraNoException
     {
-        throw noCaller("isUCAFavoriteEnabled");
-    }
-
+        return isFavoriteEnabled(snapshotId, Reference.getLocalReference(ucaId));
+    }
+
+    /** Whether the web service's favorite is switched on; false for a web service without one. */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public boolean isWebServiceFavoriteEnabled(ID<POType.Snapshot> snapshotId, ID<POType.WebService> webServiceId) throws AlraNoException
     {
-        Favorite favorite = findFavorite(snapshotId, false, Reference.getLocalReference(webServiceId));
-        return favorite != null && favorite.getEnabled();
+        return isFavoriteEnabled(snapshotId, Reference.getLocalReference(webServiceId));
     }
 
     /**
@@ -354,28 +374,30 @@
 
     /** The favorites of branch tips and of active snapshots exposing a service of that type to the current user. */
     @TransactionType(propagation = Propagation.SUPPORTS)
-    public List getActiveFavoriteOfServiceExposeType(final TWProcess.ExposedType type) throws AlraNoException
-    {
-        return getActiveFavoritesWithFilter(new UnaryPredicate<Favorite>()
-        {
-            public boolean execute(Favorite favorite)
-            {
-                return type == TWProcess.ExposedType.fromDbValue(favorite.getExposedServiceType());
-            }
-        });
-    }
-
-    @TransactionType(propagation = Propagation.SUPPORTS)
-    public List getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType type, ID environmentVariableDefinitionId) throws AlraNoException
-    {
-        throw noCaller("getActiveFavoriteOfServiceExposeType");
+    public List getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType type) throws AlraNoException
+    {
+        return getActiveFavoritesWithFilter(ofServiceExposeType(type));
+    }
+
+    /** The favorites of branch tips and of active snapshots exposing a service of that type to the user of that id. */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public List getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType type, ID userId) throws AlraNoException
+    {
+        return getActiveFavoritesWithFilter(ofServiceExposeType(type), userId);
     }
 
     /** The favorites of branch tips and of active snapshots that the condition takes, of the items exposed to the current user. */
     @TransactionType(propagation = Propagation.SUPPORTS)
-    public List getActiveFavoritesWithFilter(final UnaryPredicate condition) throws AlraNoException
+    public List getActiveFavoritesWithFilter(UnaryPredicate condition) throws AlraNoException
     {
         ID<POType.User> userId = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
+        return getActiveFavoritesWithFilter(condition, userId);
+    }
+
+    /** The favorites of branch tips and of active snapshots that the condition takes, of the items exposed to the user of that id. */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public List getActiveFavoritesWithFilter(UnaryPredicate condition, ID userId) throws AlraNoException
+    {
         List<Favorite> active = new ArrayList<Favorite>();
         for (Favorite favorite : FavoriteFactory.getInstance().findAll())
         {
@@ -388,12 +410,6 @@
         return active;
     }
 
-    @TransactionType(propagation = Propagation.SUPPORTS)
-    public List getActiveFavoritesWithFilter(UnaryPredicate condition, ID environmentVariableDefinitionId) throws AlraNoException
-    {
-        throw noCaller("getActiveFavoritesWithFilter");
-    }
-
     /**
      * The exposure records (Favorite) of a snapshot, or of a branch's tip for a branch id; only
      * those of services and processes when processesOnly.
@@ -414,16 +430,18 @@
         return exposed;
     }
 
+    /** The favorites of every snapshot and branch tip exposing a service of that type, to whichever user. */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public List getFavoriteOfServiceExposeType(TWProcess.ExposedType type) throws AlraNoException
     {
-        throw noCaller("getFavoriteOfServiceExposeType");
-    }
-
-    @TransactionType(propagation = Propagation.SUPPORTS)
-    public List getFavoriteOfServiceExposeType(TWProcess.ExposedType type, ID environmentVariableDefinitionId) throws AlraNoException
-    {
-        throw noCaller("getFavoriteOfServiceExposeType");
+        return getFavoritesWithFilter(ofServiceExposeType(type));
+    }
+
+    /** The favorites of every snapshot and branch tip exposing a service of that type to the user of that id. */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public List getFavoriteOfServiceExposeType(TWProcess.ExposedType type, ID userId) throws AlraNoException
+    {
+        return getFavoritesWithFilter(ofServiceExposeType(type), userId);
     }
 
     /** The favorites of every snapshot and branch tip that the condition takes. */
@@ -439,15 +457,15 @@
         return taken;
     }
 
-    /** The favorites that the condition takes, of the items exposed to the user (its one caller passes a user id here). */
-    @TransactionType(propagation = Propagation.SUPPORTS)
-    public List getFavoritesWithFilter(final UnaryPredicate condition, final ID environmentVariableDefinitionId) throws AlraNoException
+    /** The favorites that the condition takes, of the items exposed to the user of that id. */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public List getFavoritesWithFilter(final UnaryPredicate condition, final ID userId) throws AlraNoException
     {
         return getFavoritesWithFilter(new UnaryPredicate<Favorite>()
         {
             public boolean execute(Favorite favorite)
             {
-                return condition.execute(favorite) && isExposedToUser(favorite, environmentVariableDefinitionId);
+                return condition.execute(favorite) && isExposedToUser(favorite, userId);
             }
         });
     }
